The tone curve editor lets a user add points by touching empty parts of the curve, but there is no way to take a point away again. Once a stray touch has added an interior point, the only fix is to drag it somewhere harmless or reset the whole curve. Double-tapping an interior point should remove it and report the shorter curve to the listener, like any other change. The two end points must stay, so the curve still spans the full input range. Single taps and drags should behave as they do today.

Today the view keeps its own ordered list of key points. A touch down either grabs the nearest point within TOUCH_RANGE through findPoint, or calls insertPoint to add one between its x neighbours. After that, every down and move goes through movePoint, which clamps the point and reports a copy of the list. Nothing in the touch path ever shrinks keyPoints. The only way to lose points is for the host to call setKeyPoints with a different list. So the user can only grow the curve, and a mistaken tap leaves a permanent kink.

The gesture has to fit what the view already does with touches. A single tap on empty space already means "add", and a touch near a point already means "drag", so neither can take on a second meaning. A long press would fight with dragging, because a user who holds a point still before moving it would lose it. A double tap on an existing point is the usual convention, and it is cheap to detect here. I could wrap the view in a GestureDetector. But the view already switches on event.getAction() and holds dragIndex across a gesture, so two more fields do the job without rerouting the existing down, move and up handling: the index released on the last ACTION_UP and that up's event time. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), so the feel matches the rest of the platform. That means a new import from android.view, a package the file already uses.

The check sits at the top of ACTION_DOWN, right after findPoint. The point is removed only when all of these hold: the found index is interior (greater than 0 and less than keyPoints.size() - 1), it equals the index released on the last up, and the time since that up is within the timeout. In that case the point is removed, dragIndex goes to -1 so the following moves do nothing, and the remembered index is cleared, so a third quick tap cannot chain into a second removal. In every other case the down falls through to the existing find-or-insert path unchanged.

ACTION_UP and ACTION_CANCEL share one case today, and they now need to split. An up records dragIndex and the event time. A cancel is not a completed tap, so it clears the remembered index along with dragIndex instead of recording one. setKeyPoints must also forget the remembered index, because the host may replace the list between taps and an old index would then point at an unrelated point.

Removal gets its own method, next to movePoint and with the same ending: invalidate, then hand the listener a fresh ArrayList copy. It refuses index 0 and the last index, which protects the end points. It also means the list never drops below two points, so the early return in onTouchEvent for fewer than two points never starts firing because of this feature.

One detail needs thought. The first tap of a double tap is an ordinary down, so it already runs movePoint and shifts the point to the finger, which is at most TOUCH_RANGE away. The second down then searches around the new position. Because the finger lands close to where it just was, findPoint normally returns the same index. If it picks a different point, that tap is simply treated as a grab, which is the safe outcome. Indices cannot shift between the up and the next down, because only a down can insert or remove points, and setKeyPoints resets the memory.

Take the points (0,0), (0.5,0.5) and (1,1). The user taps at (0.5,0.5): down and up at event times 1000 and 1080, then down again at 1200 and up at 1260. Today both taps grab index 1 and move it onto itself, and the listener receives two three-point lists, one per down. With the new logic, the first tap behaves the same, and its up records index 1 at time 1080. The second down is 120 ms later, which is within the platform timeout, and hits the same interior index. Point 1 is removed and the listener receives (0,0), (1,1). The later up records -1, so nothing more happens.

Now double-tap the end point at (1,1). findPoint returns index 2, which equals keyPoints.size() - 1, so the removal condition fails. Both taps drag the end point vertically exactly as today. A double tap on empty space, say at (0.25,0.6) with neighbours at 0 and 0.5, inserts a point on the first tap. The second tap finds that new interior point and removes it. The net effect is no change to the curve, but the listener gets two calls.

The host listener is probably already written to accept lists of any length, since setKeyPoints takes whatever list the host keeps per channel. A shorter list should therefore reach it through the same onCurveChanged path without changes on that side, though that still has to be checked against how the host rebuilds its curves.

A test should pin down several cases. A second tap on the same interior point within the timeout removes it and reports a list one shorter. A second tap after the timeout only drags. End points survive any number of taps. A cancel between the taps prevents removal. Calling setKeyPoints between the taps prevents removal. A drag after a removal moves nothing until the next down. The class comments also need updating, because they describe touches only as dragging or adding and say only moves are reported.

@@ -3,7 +3,8 @@
  * preserve, and draws them as straight segments over a 4x4 grid. A touch down picks the nearest
  * point within TOUCH_RANGE or inserts one between its x neighbours. Each down and move then goes
  * through movePoint, which clamps the point and reports a copy of the list. dragIndex carries the
- * chosen point from down until up or cancel.
+ * chosen point from down until up or cancel. A down on the interior point released by the previous
+ * up, within the double-tap timeout, removes that point instead of dragging it.
  */
 package com.velritia.collage.ui.adjust;
 
@@ -16,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Edits one tone curve: key points in 0..1 (x input, y output), drawn in the channel's colour.
- * Touching near a point drags it, elsewhere adds one; the end points move only vertically. Every
- * move reports a new list of new points, so lists given to setKeyPoints are never changed.
+ * Touching near a point drags it, elsewhere adds one; the end points move only vertically.
+ * Double-tapping an interior point removes it; the end points are never removed. Every move or
+ * removal reports a new list of new points, so lists given to setKeyPoints are never changed.
  */
 public class ToneCurveView extends View {
 
@@ -41,6 +44,11 @@
     private CurveUpdateListener listener;
     private int colorMode;
     private int dragIndex = -1;
+    /**
+     * Index of the point released by the last up, and when, so a quick second tap can remove it.
+     */
+    private int lastUpIndex = -1;
+    private long lastUpTime;
 
     public ToneCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,7 @@
      */
     public void setKeyPoints(ArrayList<PointF> points) {
         keyPoints.clear();
+        lastUpIndex = -1;
         for (PointF point : points) {
             keyPoints.add(new PointF(point.x, point.y));
         }
@@ -117,6 +126,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = findPoint(x, y);
+                // A second tap on the same interior point within the double-tap timeout removes it
+                // and leaves nothing to drag for the rest of the gesture.
+                if (dragIndex > 0 && dragIndex < keyPoints.size() - 1 && dragIndex == lastUpIndex
+                        && event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    removePoint(dragIndex);
+                    dragIndex = -1;
+                    lastUpIndex = -1;
+                    return true;
+                }
                 if (dragIndex < 0) {
                     dragIndex = insertPoint(x, y);
                 }
@@ -132,7 +150,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                lastUpIndex = dragIndex;
+                lastUpTime = event.getEventTime();
+                dragIndex = -1;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                lastUpIndex = -1;
                 dragIndex = -1;
                 return true;
             default:
@@ -166,6 +189,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes an interior point and reports the shorter list; the end points are never removed, so
+     * the curve keeps at least two points.
+     */
+    private void removePoint(int index) {
+        if (index <= 0 || index >= keyPoints.size() - 1) {
+            return;
+        }
+        keyPoints.remove(index);
+        invalidate();
+        if (listener != null) {
+            listener.onCurveChanged(new ArrayList<>(keyPoints));
+        }
     }
 
     private void movePoint(float x, float y) {
